The idea note screen says too little about what its copy and save actions did. Copying the text or the link succeeds silently, a request that fails with anything other than an AppException is only logged, and an image that does not load is missing from the gallery without any notice. Users cannot tell a finished action from a broken one.

Confirm each copy with a short message, except where Android already shows its own confirmation. Show a general message for the failures that are silent today. After a quick release, state how many images were not saved because they failed to load.

Every copy or save action here ends in something the user cannot see directly: the clipboard changes, or a picture lands in the gallery. The present code calls `setPrimaryClip` for the note text and for the link and then simply returns. The only user-facing text is the `errorMsg` of an `AppException`, shown through `ToastUtil.toastMsg`. Any other throwable that reaches `catch` goes to `Log.e` and nowhere else, so a tap that fails this way looks the same as a tap that did nothing.

The image part has a similar gap. Each URL gets its own `CustomTarget`, which acts in `onResourceReady` but does not override `onLoadFailed`. Suppose a note has three images and the second one does not load. Today the first and third are passed to `saveBitmap2GalleryForPng`, and nothing tells the user about the second. With the new lines, the same note ends with "Images not saved: 1 of 3" once all three loads have finished.

For copying, I put the clipboard access and the confirmation together in one private helper, `copyToClipboard`. The three copy paths already repeat the same service lookup and `setPrimaryClip` call, and adding a message to each would repeat the version check as well. The helper keeps the null clip label and takes the confirmation text as a parameter, because a copied note and a copied link should be described differently.

The version check matters because Android 13, which is SDK 33, shows its own preview whenever an app writes to the clipboard. A toast on top of that would confirm the same thing twice. With `SDK_INT` at 30, `copyLink` shows nothing today and will show "Link copied". With `SDK_INT` at 33, the app still adds no toast, and the system preview does the job. I compare against a local constant with the value 33 instead of a named platform constant, so the code does not depend on which SDK the project compiles against.

For request failures, both `catch` blocks call `showFailure`. An `AppException` still shows its own `errorMsg`, since that text is more specific than anything I could write here. Every other throwable shows "Request failed, please try again". `requestFlow` probably turns many errors into `AppException` already, in which case the general text appears only for the remainder, but that remainder is exactly what is silent now. Clearing the view model should not trigger the message, because the Flow `catch` operator does not handle the cancellation of its own coroutine.

The obvious way to report image failures is a toast inside `onLoadFailed`, but a note with several broken images would then queue several toasts. I prefer one summary after every image has produced a result. `onImageSettled` records success or failure for each index and stays quiet until the map holds as many entries as there are images. I use the index as the key and not the URL, because the same URL could occur twice in a note and the count would then never be reached.

Glide can restart a failed request when the activity resumes, so one target may report more than once. A plain countdown would count that image twice. With the map, a later result overwrites the earlier one for that index, and because `put` then returns a non-null value, it never triggers a message by itself. If a retry succeeds while other images are still loading, the summary correctly leaves that image out of the failures. A load that is cleared because the activity goes away never reports, so no summary appears for a screen the user has left.

I deliberately do not announce that images were saved. The present code ignores whatever `saveBitmap2GalleryForPng` may return, so a success message would claim more than this class knows. A failed load, however, certainly never reaches the gallery, so the failure count is safe to state. A null image list becomes an empty one through `orEmpty()`, so no load starts and no summary is shown, just as no saving happens today.

`IdeaNoteActivity` calls `performQuickRelease`, `copyLink` and `copyText` with itself as the context, and these signatures stay as they are. It still has to be checked that the activity does not show a copy toast of its own, because users on older Android versions would then see two. The message texts are constants or a short template in this class. Moving them to string resources would be better if the app is translated, but that reaches beyond this class. The header comment also has to change, since it says that only an `AppException` leads to a toast.

A test should pin down four things. A copy below SDK 33 shows its confirmation, and one on SDK 33 does not. A throwable that is not an `AppException` shows the general text, while an `AppException` keeps its own. Three images with one failure give exactly one summary with the counts 1 and 3, and three successes give none. A second failure reported for the same index after the summary must not show it again.

@@ -2,8 +2,10 @@
  * Fetches an idea note's detail from the server and copies its text to the clipboard, optionally
  * saving each attached image to the gallery; it can also copy or share a plain link. The two
  * fetching methods launch in viewModelScope, so a pending request is cancelled when the view model
- * is cleared. Failures are logged, and an AppException's message is also shown as a toast. The
- * link methods act at once, with no network call.
+ * is cleared. Failures are logged and shown as a toast, with an AppException's own message or a
+ * general one. Copies are confirmed by a toast where the system shows no clipboard preview, and
+ * images that fail to load are summed up in one toast. The link methods act at once, with no
+ * network call.
  */
 package im.whale.alivia.idea.ui
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.Log
 import androidx.core.app.ShareCompat
 import androidx.lifecycle.ViewModel
@@ -46,27 +49,42 @@
             ideaNoteApi.requestFlow { getIdeaNoteDetail(IdeaNoteDetailReq(id)) }
                 .catch {
                     Log.e(TAG, "performQuickRelease: ", it)
-                    if (it is AppException) ToastUtil.toastMsg(it.errorMsg)
+                    showFailure(it)
                 }
                 .next { resp ->
-                    val clipboardManager =
-                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // The text is placed on the clipboard before any image load starts, so it is
                     // available even if every image fails.
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(null, resp.content))
+                    copyToClipboard(context, resp.content, MSG_TEXT_COPIED)
 
                     // A null image list skips saving. Each URL starts its own Glide load, so
                     // images can be saved in any order, and only a successful load reaches the
                     // gallery.
-                    resp.images?.forEach {
+                    val images = resp.images.orEmpty()
+                    // Glide may retry a failed load when the activity resumes, so results are kept
+                    // per index and a repeated result never shows the summary again.
+                    val loaded = mutableMapOf<Int, Boolean>()
+                    fun onImageSettled(index: Int, success: Boolean) {
+                        val firstResult = loaded.put(index, success) == null
+                        if (!firstResult || loaded.size < images.size) return
+                        val failed = loaded.count { !it.value }
+                        if (failed > 0) {
+                            ToastUtil.toastMsg("Images not saved: $failed of ${images.size}")
+                        }
+                    }
+                    images.forEachIndexed { index, url ->
                         Glide.with(context)
                             .asBitmap()
-                            .load(it)
+                            .load(url)
                             .into(object : CustomTarget<Bitmap>() {
                                 override fun onResourceReady(
                                     resource: Bitmap, transition: Transition<in Bitmap>?
                                 ) {
                                     PhotoUtils.saveBitmap2GalleryForPng(context, resource)
+                                    onImageSettled(index, true)
+                                }
+
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    onImageSettled(index, false)
                                 }
 
                                 // The bitmap is not kept after saving, so there is nothing to
@@ -88,20 +106,16 @@
             ideaNoteApi.requestFlow { getIdeaNoteDetail(IdeaNoteDetailReq(id)) }
                 .catch {
                     Log.e(TAG, "performCopyText: ", it)
-                    if (it is AppException) ToastUtil.toastMsg(it.errorMsg)
+                    showFailure(it)
                 }
                 .next { resp ->
-                    val clipboardManager =
-                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(null, resp.content))
+                    copyToClipboard(context, resp.content, MSG_TEXT_COPIED)
                 }
         }
     }
 
     fun copyLink(context: Context, link: String) {
-        val clipboardManager =
-            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, link))
+        copyToClipboard(context, link, MSG_LINK_COPIED)
     }
 
     /**
@@ -115,7 +129,33 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Copies the text and confirms it with a toast, except on versions where the system already
+     * shows a clipboard preview.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence?, confirmation: String) {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) ToastUtil.toastMsg(confirmation)
+    }
+
+    private fun showFailure(error: Throwable) {
+        if (error is AppException) {
+            ToastUtil.toastMsg(error.errorMsg)
+        } else {
+            ToastUtil.toastMsg(MSG_REQUEST_FAILED)
+        }
+    }
+
     companion object {
         private const val TAG = "IdeaNoteViewModel"
+
+        // Android 13 is the first version that previews copied content by itself.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
+        private const val MSG_TEXT_COPIED = "Text copied"
+        private const val MSG_LINK_COPIED = "Link copied"
+        private const val MSG_REQUEST_FAILED = "Request failed, please try again"
     }
 }
